The final page of the get-translation wizard shows the downloaded files in a tree that is hard to read. Locales appear in whatever order the downloaded map happens to iterate, every locale starts collapsed, and there is no overall count of what arrived. A user who fetched many locales has to expand each one to check the result. The page should give a clear overview instead. Locales should be ordered by their language name, and their files should be visible at once. A short line should state how many files were downloaded for how many locales.

Each time the page becomes visible, setVisible casts the wizard's previous page to StatusPage and reads its getDownloaded map. It clears the tree and creates one top-level TreeItem per map entry. setItemData labels that item with ServiceUtil.getLangLocale of the locale key and adds one child per file string. The loop walks downloaded.entrySet() directly, so the order of locales is whatever the map implementation gives. Nothing in setVisible sorts them. No item is expanded, and the page gives no totals apart from the fixed SUCCESS_IN_GET text on the CLabel.

This makes the page weak as a confirmation. If the map is hash-based, and it probably is, the locales come out in an order that means nothing to the user. The order can also differ between runs with the same locales. Every locale node is collapsed, so checking that a given file arrived takes one click per locale. Nothing on the page says how much was downloaded in total.

I add a plain SWT Label under the success CLabel, stored in a field next to tree so setVisible can fill it in. It gets GridData.FILL_HORIZONTAL so the text takes the full width. The label starts empty, and its text is only known after layout has run, so I call layout on its parent after setting the text. That keeps the line from staying at the zero width it had when it was empty. The text comes from a small static helper. It pluralises "file" and "locale" separately, for example "Downloaded 1 file for 3 locales." The literal lives in this file because the change should not reach into Constants, which other code shares.

For ordering, I copy the entry set into an ArrayList and sort it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because the rest of the file is written without any newer language features. The comparison uses the same string the user sees, ServiceUtil.getLangLocale of the key, ignoring case. I could sort on the raw locale key, but "de" coming before "en" says little to someone reading "German" and "English". Two locales could map to the same display name, so ties fall back to comparing the keys. Collections.sort is stable as well, so the result is fully determined by the map's contents. The loop then walks this sorted list and no longer walks the map.

Files inside a locale keep their list order. The comment on setItemData says so, and the StatusPage probably builds those lists in the order it downloaded them, so I leave that alone. After setItemData has created the children, I expand the item, but only when its file list is non-empty. Expanding a node with no children does nothing useful in SWT. An empty list still gives a locale with no children, as the comment on setItemData says.

For the counts, the file total adds up the sizes of the lists. The locale total is downloaded.size(), so a locale with an empty list still counts as a locale. That matches the tree, which shows such a locale as a childless node. The setVisible comment about removeAll preventing duplicates still holds. setText on the summary simply replaces the old text on a repeat visit, so nothing builds up there either. I extend that comment to mention the ordering and the expansion.

Take an example map where "fr" maps to a.properties and b.properties, and "de" maps to an empty list, iterating fr first. Today the tree shows the French node and then the German node, both collapsed, and no count. With the new lines, and assuming getLangLocale gives names like "French" and "German", the French node comes first, already expanded and showing a.properties then b.properties. The German node follows with no children. The summary reads "Downloaded 2 files for 2 locales." A map with only "ja" holding one file gives "Downloaded 1 file for 1 locale."

I need four new imports, ArrayList, Collections and Comparator from java.util and Label from SWT widgets. The constructor, the page title and setPageComplete stay as they are. So does the way GetTranslationWizard creates the page with new SuccessPageInGet("SuccessPage"). The assumption that the previous page is a StatusPage with a non-null map does not change.

A test should check three things. Locales come out ordered by display name whatever the map's iteration order, and locales with the same display name are ordered by key. Items with files are expanded and empty ones have no children. The summary text covers the singular and plural forms, including a map with no entries, which should read "Downloaded 0 files for 0 locales."

@@ -9,6 +9,9 @@
 import com.google.i18n.inkstone.eclipse.localization.internal.ServiceUtil;
 import com.google.i18n.inkstone.eclipse.localization.internal.ui.SuccessPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -26,6 +30,7 @@
  */
 public class SuccessPageInGet extends SuccessPage {
   private Tree tree;
+  private Label summary;
 
   protected SuccessPageInGet(String pageName) {
     super(pageName);
@@ -41,6 +46,10 @@
     Image img = getSuccessImage();
     success.setImage(img);
     success.setText(Constants.SUCCESS_IN_GET);
+    
+    // Totals of what was downloaded, filled in each time the page becomes visible
+    summary = new Label(container, SWT.NONE);
+    summary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     
     // Shows the downloaded files
     tree = new Tree(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -58,13 +67,21 @@
     if (visible) {
       // The previous page must be a StatusPage whose downloaded map is non-null, which means its
       // run has already downloaded. removeAll stops repeated visits from duplicating items.
+      // Locales are listed by language name and expanded so every file shows at once.
       StatusPage prev = (StatusPage) getWizard().getPreviousPage(this);
       Map<String, List<String>> downloaded = prev.getDownloaded();
       tree.removeAll();
-      for (Map.Entry<String, List<String>> entry : downloaded.entrySet()) {
+      int fileCount = 0;
+      for (Map.Entry<String, List<String>> entry : sortByLanguage(downloaded)) {
         TreeItem item = new TreeItem(tree, SWT.NONE);
         setItemData(item, entry.getKey(), entry.getValue());
+        if (!entry.getValue().isEmpty()) {
+          item.setExpanded(true);
+        }
+        fileCount += entry.getValue().size();
       }
+      summary.setText(formatSummary(fileCount, downloaded.size()));
+      summary.getParent().layout();
     }
   }
   
@@ -79,4 +96,30 @@
       subItem.setText(file);
     }
   }
+  
+  /**
+   * Orders the entries by the language name shown for each locale, falling back to the locale
+   * code when two locales share a name, so the tree does not depend on the map's own order.
+   */
+  private List<Map.Entry<String, List<String>>> sortByLanguage(
+      Map<String, List<String>> downloaded) {
+    List<Map.Entry<String, List<String>>> entries =
+        new ArrayList<Map.Entry<String, List<String>>>(downloaded.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+      public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+        int byName = ServiceUtil.getLangLocale(a.getKey()).compareToIgnoreCase(
+            ServiceUtil.getLangLocale(b.getKey()));
+        return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+      }
+    });
+    return entries;
+  }
+  
+  /**
+   * Builds the summary line, e.g. "Downloaded 3 files for 2 locales."
+   */
+  private static String formatSummary(int files, int locales) {
+    return "Downloaded " + files + (files == 1 ? " file" : " files") + " for " + locales
+        + (locales == 1 ? " locale." : " locales.");
+  }
 }
